Several checks in the Shiro web tests can pass although the thing they check never happened. A "no user is logged in" result looks the same as a request that was stopped before anything ran. A missing "no permission" text matches an answer that has no message. A wrong password is accepted as refused even if the account was treated as disabled. Please make these checks fail in such cases, and have the login and logout tests show that a user is present or absent for the right reason. No existing check may be dropped or weakened.

The weak point is what a null means in these tests. `currentUser` fills a one-element array from an action that runs at the end of the filter chain, and its own comment admits that the value stays null either when the chain is not reached or when nobody is logged in. Those are two very different outcomes. The first means the filters refused a request to `/open/me.do`, and the second is a statement about the session. A caller that asserts null cannot tell which one it got.

The logout test is where this matters most, because its last check is `assertNull(currentUser(shiroFilter, session))`. Suppose a filter starts redirecting `/open/me.do` for a request with a stale cookie. Under the present lines the action never runs, `user[0]` is null and the check passes, although nothing about the logged-out session has been read. Under the new lines `currentUser` first asserts `passed`, so the same request fails with "/open/me.do did not reach the chain".

The login helper has the same shape. `failure` is assigned inside the action, in the catch block, so if `/login.do` is stopped on its way no exception is recorded, and a check such as `assertNull(failure)` reads that as success. I want the helper itself to insist that the chain was reached. It also returns whatever cookie the response carries, and a null there would probably turn every later request into an anonymous one. So when `failure` is null I also require a session cookie, while a refused login may still return none, since I have no reason to demand a session from it.

I put these assertions in the two helpers and not at each call. The alternative is an `assertTrue(passed)` after every use of `currentUser` and `login`, but that is easy to forget in the next test, and when a login is nested as an argument to another request there is no good place for it. Inside the helper the check sits right after the request it concerns, before a later request can change `passed`. The messages name the path, so a failure says which request was stopped.

The wrong-password check has a different kind of looseness. It asserts that `failure` is an `AccountException`, but in Shiro `DisabledAccountException` is a subclass of `AccountException`. If the realm refused demo with `DisabledAccountException`, the present check would be true and the test would stay green, even though the password was not what was judged. With the added `assertFalse(failure instanceof DisabledAccountException)` that case fails, while a plain `AccountException` still satisfies both lines. I prefer this to comparing the exact class, because another subclass meaning bad credentials would then break the test for no good reason.

Both refused logins also deserve a look at what they leave behind. At present the test sees the exception and the events, but not whether the refused request left a user bound to its session. Passing the returned cookie to `currentUser` and expecting null covers that. If a refusal hands out no cookie, the request is simply sent without one, which is a weaker check but still a correct one. These extra requests do not log in or out, so the expected event list, success then two failures, should be unaffected.

For logout, reaching the chain is necessary but not sufficient. A cookie that never carried a user would also give null at the end. Asking for the user before `/logout.do` and expecting demo makes the final null a change that the logout caused. This lookup comes after the login and before the event comparison, and as it is only a read I expect it to add nothing to `[success:demo, logout:demo]`.

The message checks have a null problem of their own. The unauthenticated case already guards against it with an `assertNotNull` and a comment explaining why. The permission refusal compares `shiro.no_permission` with the answer's message and has no such guard. If the key had no text and the answer were `{}`, the present comparison would be null against null and pass. I move the guard into one small helper, `assertMessage`, used by both places, so the expected text must exist before it is compared. The existing guard is kept in effect, because if the expected text is non-null and the two are equal, the answer's message is non-null as well.

While at the permission refusal, I also assert that the ajax answer carries no redirect. The comment above it says that JSON is given instead of the redirect to `/unauthorized.jsp`, and the unauthenticated ajax case already checks exactly that. Without it, a response that both redirected and wrote JSON would pass.

What remains to be confirmed by running the tests is that `/open/me.do` lets a request with a logged-out cookie through, and that a wrong password gives an `AccountException` that is not the disabled kind. Both are very likely, given how the neighbouring checks and comments describe the setup. If either turns out otherwise, the test has found something that the looser checks were hiding, and I would look at the filter or the realm before touching the assertion.

@@ -160,15 +160,34 @@
         failure = e;
       }
     });
-    return response.getCookie(SESSION);
-  }
-
+    // A request stopped before the chain attempts no login, and its null failure would read as
+    // success.
+    assertTrue("/login.do did not reach the chain", passed);
+    Cookie session = response.getCookie(SESSION);
+    if (failure == null) {
+      // Without a cookie the requests that follow would silently be anonymous.
+      assertNotNull("no session cookie for " + user, session);
+    }
+    return session;
+  }
+
+  /** The user the session belongs to, or null when nobody is logged in. */
   private User currentUser(AbstractShiroFilter filter, Cookie session) throws Exception {
-    // One-element array because a lambda cannot assign a local; it stays null when the chain is
-    // not reached or nobody is logged in.
+    // One-element array because a lambda cannot assign a local.
     User[] user = new User[1];
     send(filter, "/open/me.do", session, false, () -> user[0] = TokenManager.getToken());
+    // A request stopped before the chain leaves null as well, which must not read as nobody
+    // being logged in.
+    assertTrue("/open/me.do did not reach the chain", passed);
     return user[0];
+  }
+
+  /** Checks the message of a JSON answer against the text of a message key, which must exist. */
+  private void assertMessage(String key, JSONObject json) {
+    String expected = ResourceMessages.getI18nMessage(key);
+    // If the key resolved to null, an answer without a message would still compare equal.
+    assertNotNull("no text for " + key, expected);
+    assertEquals(expected, json.getString("message"));
   }
 
   @Test
@@ -186,12 +205,18 @@
     assertEquals("Demo user", user.getProperties().get("userName"));
     assertEquals("D01", user.getProperties().get("deptCode"));
 
-    login(shiroFilter, "demo", "wrong");
+    Cookie refused = login(shiroFilter, "demo", "wrong");
     assertTrue(failure instanceof AccountException);
+    // DisabledAccountException is an AccountException too, so the check above alone would also
+    // accept demo being refused as disabled.
+    assertFalse(failure instanceof DisabledAccountException);
+    // A refused login leaves no user behind.
+    assertNull(currentUser(shiroFilter, refused));
     // A locked account is refused with DisabledAccountException and, like a wrong password,
     // recorded as a failure event.
-    login(shiroFilter, "locked", "locked");
+    refused = login(shiroFilter, "locked", "locked");
     assertTrue(failure instanceof DisabledAccountException);
+    assertNull(currentUser(shiroFilter, refused));
     assertEquals("[success:demo, failure:demo, failure:locked]", events.toString());
   }
 
@@ -210,10 +235,7 @@
     assertNull(response.getRedirectedUrl());
     JSONObject json = JSONObject.parseObject(response.getContentAsString());
     assertEquals("250", json.getString("statusCode"));
-    assertEquals(ResourceMessages.getI18nMessage("shiro.unlogin_session_timeout"), json.getString("message"));
-    // Guards the check above: if the message key resolved to null, both sides would be null and
-    // assertEquals would still pass.
-    assertNotNull(json.getString("message"));
+    assertMessage("shiro.unlogin_session_timeout", json);
 
     // A path with an open segment is expected to pass without login.
     send("/a/open/info.do", null, false);
@@ -221,6 +243,8 @@
 
     events.clear();
     Cookie session = login(shiroFilter, "demo", "demo");
+    // The cookie yields demo first, so that the null at the end is the work of the logout.
+    assertEquals("demo", currentUser(shiroFilter, session).getUserCode());
     // Logout redirects to the login page and records a logout event; afterwards the old cookie
     // yields no user.
     response = send("/logout.do", session, false);
@@ -245,8 +269,8 @@
     assertEquals("/unauthorized.jsp", response.getRedirectedUrl());
     response = send("/admin/user.do", demo, true);
     assertFalse(passed);
-    assertEquals(ResourceMessages.getI18nMessage("shiro.no_permission"),
-        JSONObject.parseObject(response.getContentAsString()).getString("message"));
+    assertNull(response.getRedirectedUrl());
+    assertMessage("shiro.no_permission", JSONObject.parseObject(response.getContentAsString()));
 
     // The system account is expected to pass where demo was refused.
     send("/admin/user.do", login(shiroFilter, "system", "system"), false);
